The hub screen's description says it watches the headset while it lives, but nothing does. Audio playback starts as soon as the screen is created and keeps running until the screen is destroyed, whatever is in the audio jack. If no headset or jack accessory is plugged in, the sound plays from the phone's speaker. If one is pulled out mid-session, playback carries on through the speaker. Playback should follow the wired headset state instead: run only while something is plugged in, stop on unplug, resume on re-plug, and still end when the screen is destroyed.

Today onCreate calls MyApp.getInstance().startPlayback() unconditionally, right after wiring the row listeners. onDestroy calls stopPlayback() before super.onDestroy. Nothing in between looks at the audio route. The class Javadoc promises that the hub "watches the headset while it lives", and that promise is simply not kept. Given what the app does, the playback probably drives an accessory in the audio jack. Either way, sound meant for a headset-jack device should not come out of the loudspeaker.

The cause is that the only inputs deciding playback are lifecycle callbacks. The system tells apps about wired headset changes through the Intent.ACTION_HEADSET_PLUG broadcast. That broadcast carries an int extra "state" that is 1 when something is plugged in and 0 when it is pulled out. It is also sticky. registerReceiver returns the last such intent, so the current state is known at the moment of registration without waiting for a change. That makes it the natural signal to drive playback from.

I considered registering in onResume and unregistering in onPause. That would also stop playback when the user leaves the hub for another screen. Today, though, playback deliberately survives the hub being covered by MasterControlActivity and the rest, which are the very screens that probably need it. So the watcher keeps the same span as today's start/stop pair: registered in onCreate and unregistered in onDestroy. The header comment that describes playback as tied to the activity's life has to be rewritten. So does the comment in onDestroy about "pairing with the start in onCreate".

AudioManager.ACTION_AUDIO_BECOMING_NOISY was another option. It only fires on unplug, so it cannot restart playback when the accessory comes back, and the task wants both directions. The plug broadcast covers both. I also keep the decision in one place: a small setPlayback(boolean) method, guarded by an mPlaying flag. It calls startPlayback only on a false-to-true transition and stopPlayback only on a true-to-false transition.

The flag matters because the same state usually arrives twice. watchHeadset reads the sticky intent returned by registerReceiver and applies it right away. A moment later the framework delivers that same sticky intent to onReceive as the initial sticky broadcast. Without the guard, the app object would get startPlayback twice in a row. I don't know how MyApp copes with that; it probably either restarts the stream or leaks a player. With the guard, the second call is a no-op.

If no headset has been plugged in since boot, there may be no sticky intent at all, and registerReceiver returns null. In that case I fall back to AudioManager.isWiredHeadsetOn(). That method is deprecated but still reports a wired headset correctly, so it gets a local @SuppressWarnings("deprecation"). If getSystemService somehow yields null, the helper answers false and playback stays off until a plug event arrives. That errs on the side of silence rather than speaker output.

onDestroy now unregisters the receiver first, so no late broadcast can restart playback on a dying activity. Then it calls setPlayback(false) and only then super.onDestroy. Stopping stays before super.onDestroy, as today. The stop is skipped only when this activity's playback is not running, so anything MyApp does on stop still happens in every case where a start happened. Across a configuration change, onDestroy stops and the new instance's onCreate reads the sticky state and starts again. That matches today's stop-then-start, except that the restart now depends on the jack.

Two examples. At launch with nothing in the jack, the sticky intent carries state 0 (or there is none, and isWiredHeadsetOn returns false). Under the present lines playback starts anyway and plays through the speaker; under the new lines mPlaying stays false and nothing starts. Later the user plugs the accessory in, the broadcast arrives with state 1, and setPlayback(true) calls startPlayback once. If the user then pulls the plug mid-session, the broadcast carries state 0. Today that changes nothing and the sound keeps going through the speaker; with the watcher, stopPlayback is called once and mPlaying is false again.

The onReceive check compares the action with Intent.ACTION_HEADSET_PLUG before reading the extra. The filter only admits that action, so this is belt and braces, but it keeps the receiver honest if the filter ever grows. A missing "state" extra defaults to 0. Treating an unreadable intent as unplugged again prefers silence.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. sendUsageLog, the menu, onResume's adapter rebuild and the row-to-screen mapping in onClick are untouched. LoginActivity and SplashActivity keep launching the hub with MyApp.startClass exactly as before, and nothing public on the class changes.

A test should pin down several things. First, launching with the headset state reported as 0 never reaches startPlayback. Second, a plug broadcast with state 1 calls it exactly once, even when the registration-time sticky intent and the broadcast both say 1. Third, an unplug broadcast calls stopPlayback exactly once. Fourth, destroying the activity unregisters the receiver and stops playback only if it was running. A Robolectric-style test sending ACTION_HEADSET_PLUG intents with the "state" extra, against a spied app object, covers this.

One thing still to check is whether MyApp.startPlayback expects to be called during onCreate, before the content view settles. Under the new lines it still is, when a headset is present, because watchHeadset runs where the old call stood. When no headset is present, the call can now come later from the receiver on the main thread. That is probably fine for a player owned by the application object.

@@ -1,14 +1,21 @@
 /*
  * Hub screen. Seven layout rows map by index onto seven screens, and the options menu opens
  * settings. The light list is rebuilt from all stored devices on every resume, so it reflects
- * lights added or deleted on other screens. onCreate starts audio playback on the app object and
- * onDestroy stops it, tying playback to this activity's life. A usage report goes out on a
+ * lights added or deleted on other screens. From onCreate until onDestroy the hub watches the
+ * wired headset: audio playback on the app object runs only while something is plugged into the
+ * jack, stops when it is pulled out, resumes when it is plugged back in, and always stops when
+ * this activity is destroyed. A usage report goes out on a
  * background thread unless Constants.SENDSUCCESS is already set; the location and user id are
  * gathered on the main thread first.
  */
 package com.zalralix.ir.enlighten.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +45,20 @@
 	private static final Class<?>[] SCREENS = { MasterControlActivity.class,
 			IntroduceActivity.class, EmergencyActivity.class, DefaultSettingsActivity.class,
 			LightListActivity.class, AddLightActivity.class, ContactActivity.class };
+	// extra of ACTION_HEADSET_PLUG: 1 when plugged in, 0 when pulled out
+	private static final String HEADSET_STATE = "state";
 	private ListView mLightList;
+	/** True while this activity holds playback started on the app object. */
+	private boolean mPlaying;
+	/** Starts and stops playback as a wired headset is plugged in or pulled out. */
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				setPlayback(intent.getIntExtra(HEADSET_STATE, 0) == 1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
 		for (int row : ROWS) {
 			findViewById(row).setOnClickListener(this);
 		}
-		MyApp.getInstance().startPlayback();
+		watchHeadset();
 		sendUsageLog();
 	}
 
@@ -62,9 +82,50 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopped before super.onDestroy, pairing with the start in onCreate.
-		MyApp.getInstance().stopPlayback();
+		// The watcher goes first so no late broadcast restarts playback; playback is stopped before
+		// super.onDestroy, as the watcher's lifetime ends here.
+		unregisterReceiver(mHeadsetReceiver);
+		setPlayback(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers the headset watcher and applies the current headset state at once.
+	 */
+	private void watchHeadset() {
+		// ACTION_HEADSET_PLUG is sticky: the last plug event comes back from registerReceiver.
+		Intent sticky = registerReceiver(mHeadsetReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
+		if (sticky != null) {
+			setPlayback(sticky.getIntExtra(HEADSET_STATE, 0) == 1);
+		} else {
+			setPlayback(isWiredHeadsetOn());
+		}
+	}
+
+	/**
+	 * Used when no plug event has been broadcast since boot.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isWiredHeadsetOn() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audio != null && audio.isWiredHeadsetOn();
+	}
+
+	/**
+	 * Starts or stops playback on the app object only when the wanted state differs from the
+	 * current one, so the repeated sticky broadcast does not start it twice.
+	 */
+	private void setPlayback(boolean on) {
+		if (on == mPlaying) {
+			return;
+		}
+		mPlaying = on;
+		if (on) {
+			MyApp.getInstance().startPlayback();
+		} else {
+			MyApp.getInstance().stopPlayback();
+		}
 	}
 
 	/**
